The user range data gives each length field (username, password, confirm password, secondary authentication) and each channel list optional lower and upper bounds. These are nullable Integer values. Nothing in the bean says whether a given text or selection actually fits them. Every caller has to unbox the bounds itself, and a descriptor that omits min_len or max_len turns a plain comparison into a NullPointerException. The descriptors should answer the fit question themselves: an absent bound leaves that side open, and inverted bounds accept nothing. The parsed values and existing getters must stay as they are.

Gson fills these descriptor classes from the device's user range JSON. Username, Password, ConfirmPassword and SecondaryAuthentication each hold a type plus minLen and maxLen. ChannelItems holds a Channels object plus minSize and maxSize. Every bound is declared as an Integer wrapper, so a key missing from the JSON leaves the field null rather than 0. The class comments already warn about the consequence. The Password comment says any caller comparing minLen with maxLen must check both for null first, because unboxing a null Integer throws.

The weakness is that the only purpose of these bounds is to decide whether something the user typed or picked is acceptable, and the bean cannot answer that. Each caller has to write its own comparison against getMinLen() or getMaxSize(). The obvious way to write it, text.length() <= getMaxLen(), unboxes the wrapper and fails on any device whose descriptor leaves out max_len. The bean's own comments show that the Integer type was chosen on purpose so that a missing bound differs from an explicit 0. That distinction only helps if something treats null as "no limit on this side", and at present nothing does.

Take a password descriptor parsed from min_len 6 with no max_len key. Today getMinLen() returns 6 and getMaxLen() returns null. A caller checking "secret1" with a naive two-sided comparison passes the lower test and then throws a NullPointerException when maxLen is unboxed. After the change, the check runs with value 7, min 6 and max null. It returns true, because 7 is not below 6 and a null upper bound is skipped. For "abc" it returns false, because 3 is below 6.

I want the rule to live in one place. I'll add a single private static helper to the outer class that takes an int value and the two nullable bounds. It returns false if a non-null minimum is above the value or a non-null maximum is below it, and true otherwise. Both bounds are inclusive, which is the natural reading of min_len and max_len. Nested static classes can call a private static method of their enclosing class without qualification, so every descriptor reaches it without anything being widened.

On top of the helper, each of the four length descriptors gets an isLengthAllowed(String) method and ChannelItems gets an isSizeAllowed(int) method. I considered a shared base class for the four identical length descriptors. The file's comments stress that these are deliberately separate types so Gson maps each key independently and one can change shape without touching the others. A common superclass would weaken that. It would also move the fields into a parent that Gson would then reflect over, which is a structural change this fix doesn't need. Four short methods that delegate to one helper keep the types apart and the logic single.

For the length methods, a null text counts as length 0 and is then judged against the bounds like any empty string. So a descriptor with min_len 1 rejects it and one with no min accepts it. Length is measured with String.length, which counts chars. I'll say so in the method comment so nobody assumes code points or bytes. Whether the device counts the same way probably still has to be checked against its firmware. Counting chars is the least surprising choice for Java text fields.

Inverted bounds need a deliberate answer. The SecondaryAuthentication comment uses minLen 8 with maxLen 4 as its example of an unchecked pair. I keep storing them unchanged, since the parsed data must stay what the device sent. With the helper as written, any length at or above 8 fails the upper test and any length below 8 fails the lower test. Such a descriptor therefore accepts nothing. I prefer that to silently swapping the bounds, because swapping would invent a range the device never stated. The comment will now say this outright instead of leaving it implied.

ChannelItems works the same way. Its current comment says nothing checks that minSize is at most maxSize or that the list size falls between them. The second half becomes false once isSizeAllowed exists, so I'll reword it: the bounds are still stored as given, even when minSize exceeds maxSize, and isSizeAllowed reports whether a selection's size fits. With min_size 0 and max_size 4, a selection of 5 channels gives false and 4 gives true. With neither key present, every size gives true. The method takes an int count rather than the Channels list. The caller's selection is what gets sized, not the list of offered channels that Channels.getItems() holds.

The Password comment also needs rewording. Its statement that any caller comparing the bounds must check for null first stays true for callers reading the getters directly. It is no longer the only way to use the bounds, so I'll point to isLengthAllowed as the null-safe path and keep the warning for direct reads. The Username comment only says it shares the password descriptors' nullable handling, which remains accurate. ConfirmPassword's comment describes its fields and independent mapping, which the change does not touch.

Nothing existing changes. Fields, SerializedName keys, getters and setters stay as they are, so the JSON the bean accepts is the same. The test that pulls the "admin" entry's Items out of getUserInfo().getItems() still compiles and gets the same object. Gson ignores methods during deserialization, so the new ones have no effect on parsing. Because the helper is private, the public surface grows only by the five query methods.

A test should pin down each branch of the helper through the public methods. A password descriptor with only min_len 6 should accept a seven-char string and reject a three-char one. A descriptor with only max_len should accept an empty or null text. One with both bounds should accept exactly the min and the max lengths, confirming they are inclusive. SecondaryAuthentication with min 8 and max 4 should reject lengths 4, 6 and 8. ChannelItems with min_size 1 and max_size 4 should reject 0 and 5 and accept 1 and 4, and with both bounds absent it should accept 0. Parsing these cases from JSON strings instead of calling setters also shows that a missing key really arrives as null.

@@ -33,6 +33,21 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether a length or size lies within the optional bounds of a range descriptor. Both
+     * bounds are inclusive, and a null bound leaves that side open. Bounds given the wrong way
+     * round, such as min 8 with max 4, accept no value at all.
+     */
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -424,8 +439,8 @@
 
                         /**
                          * A channel list descriptor: a Channels object plus min_size and max_size.
-                         * These bounds are stored as given; nothing here checks that minSize is at
-                         * most maxSize or that the list size falls between them.
+                         * These bounds are stored as given, even when minSize exceeds maxSize;
+                         * isSizeAllowed reports whether a selection's size falls between them.
                          */
                         public static class ChannelItems {
                             /**
@@ -473,6 +488,15 @@
                                 this.minSize = minSize;
                             }
 
+                            /**
+                             * Tells whether a selection of the given number of channels lies
+                             * between minSize and maxSize, both inclusive. A missing bound leaves
+                             * that side open.
+                             */
+                            public boolean isSizeAllowed(int size) {
+                                return isWithinBounds(size, minSize, maxSize);
+                            }
+
                             public void setType(String type) {
                                 this.type = type;
                             }
@@ -706,8 +730,9 @@
 
                 /**
                  * Length descriptor for secondary_authentication. maxLen and minLen are Integer
-                 * wrappers, so a missing bound is null. No check ties them together; for example,
-                 * minLen 8 with maxLen 4 would be stored unchanged.
+                 * wrappers, so a missing bound is null. No check ties them together when they are
+                 * stored; for example, minLen 8 with maxLen 4 is kept unchanged, and
+                 * isLengthAllowed then accepts no text at all.
                  */
                 public static class SecondaryAuthentication {
                     @SerializedName("max_len")
@@ -716,6 +741,16 @@
                     private Integer minLen;
                     @SerializedName("type")
                     private String type;
+
+                    /**
+                     * Tells whether the text's length lies between minLen and maxLen, both
+                     * inclusive. A missing bound leaves that side open and a null text counts as
+                     * empty. The length is counted in chars, as String.length gives it.
+                     */
+                    public boolean isLengthAllowed(String text) {
+                        int length = text == null ? 0 : text.length();
+                        return isWithinBounds(length, minLen, maxLen);
+                    }
 
                     public Integer getMaxLen() {
                         return maxLen;
@@ -754,6 +789,16 @@
                     @SerializedName("type")
                     private String type;
 
+                    /**
+                     * Tells whether the text's length lies between minLen and maxLen, both
+                     * inclusive. A missing bound leaves that side open and a null text counts as
+                     * empty. The length is counted in chars, as String.length gives it.
+                     */
+                    public boolean isLengthAllowed(String text) {
+                        int length = text == null ? 0 : text.length();
+                        return isWithinBounds(length, minLen, maxLen);
+                    }
+
                     public Integer getMaxLen() {
                         return maxLen;
                     }
@@ -780,9 +825,10 @@
                 }
 
                 /**
-                 * Length descriptor for password. Any caller comparing minLen with maxLen must
-                 * check both for null first, because unboxing a null Integer throws
-                 * NullPointerException.
+                 * Length descriptor for password. isLengthAllowed treats a missing bound as open,
+                 * so checking a password's length needs no unboxing by the caller. Any caller
+                 * reading minLen or maxLen directly must still check both for null first, because
+                 * unboxing a null Integer throws NullPointerException.
                  */
                 public static class Password {
                     @SerializedName("max_len")
@@ -791,6 +837,16 @@
                     private Integer minLen;
                     @SerializedName("type")
                     private String type;
+
+                    /**
+                     * Tells whether the text's length lies between minLen and maxLen, both
+                     * inclusive. A missing bound leaves that side open and a null text counts as
+                     * empty. The length is counted in chars, as String.length gives it.
+                     */
+                    public boolean isLengthAllowed(String text) {
+                        int length = text == null ? 0 : text.length();
+                        return isWithinBounds(length, minLen, maxLen);
+                    }
 
                     public Integer getMaxLen() {
                         return maxLen;
@@ -845,6 +901,16 @@
                     @SerializedName("type")
                     private String type;
 
+                    /**
+                     * Tells whether the text's length lies between minLen and maxLen, both
+                     * inclusive. A missing bound leaves that side open and a null text counts as
+                     * empty. The length is counted in chars, as String.length gives it.
+                     */
+                    public boolean isLengthAllowed(String text) {
+                        int length = text == null ? 0 : text.length();
+                        return isWithinBounds(length, minLen, maxLen);
+                    }
+
                     public Integer getMaxLen() {
                         return maxLen;
                     }
